Tapping the located-city label on the city selection screen only works when its text is identical to a name in the served list. If the location says "杭州市" and the list says "杭州", or the reverse, the tap silently does nothing. A difference of only the trailing "市" should still select the city, and the caller should receive the name as the list spells it.

The located-city branch reads the label text, skips the empty string and the placeholder, then compares the text with each entry of ab_list using equals. Only an identical name sets cityCode, and without a cityCode the branch falls through with no result. The label and the served list probably get their names from different sources, one from a location service and one from the backend, so nothing guarantees they agree on writing the administrative suffix "市". When they disagree, a city that is actually served looks as if it cannot be picked from the label.

I want the comparison to accept that single difference and nothing looser. A contains or startsWith test would be shorter, but it could join names that merely share characters, and a wrong city code is worse than a tap that does nothing. Dropping one trailing "市" from both names before comparing covers both directions. An exact name still has to win, because a list could hold both spellings as separate entries with different codes. So I look for an exact entry and a suffix-insensitive one in the same pass, and use the second only when the first is absent.

Take a label of "杭州市" with a list entry "杭州" whose code is "102". Today equals is false, cityCode stays null and the screen stays open. With the new matching, both names reduce to "杭州", the entry is found, code becomes "102" and the result carries "杭州" with "102". For a label "杭州" and an entry "杭州", the result is the same name and code as today.

The returned name needs care. At present the label text goes out as the "name" extra, which is safe only because it equals the list name. Once the two may differ, I return the entry's own name, so the caller still gets a name that exists in the list. The code is still stored in the static field before the screen closes, which matters because ProjectTeam reads SelectCity.code when it makes a request.

Several cases should keep their present outcome. An empty ab_list yields no entry and the tap does nothing. Repeated names still resolve to the last one, and a matching entry whose code is null still leaves the screen open. A name that is just "市" is left whole, so it never shrinks to an empty string. Tests should pin down the suffix on either side, the preference for an exact entry regardless of list order, the list spelling in the returned name, and an unrelated city that still selects nothing. The last two matter most, since they guard what the caller receives.

@@ -104,21 +104,16 @@
 		//当前所在城市
 		case R.id.position_city:
 			String city=position_city.getText().toString();
-			// The placeholder text shown when no location is known is excluded here. The loop does
-			// not break, so if names repeat, the last match wins.
+			// The placeholder text shown when no location is known is excluded here.
 			if(!TextUtils.isEmpty(city)&&!city.equals("无法获取当前所在城市,请选择")){
-				String cityCode=null;
-				for (AddressBean ab :ab_list) {
-					if(ab.getName().equals(city)){
-						cityCode=ab.getCode();
-					}
-				}
+				AddressBean located=findLocatedCity(city);
 				// If nothing matches, for example because the list request has not returned yet
 				// and ab_list is still empty, the tap does nothing and the screen stays open.
-				if(cityCode!=null){
-					code=cityCode;
+				if(located!=null&&located.getCode()!=null){
+					code=located.getCode();
 					Intent data = new Intent();
-					data.putExtra("name", city);
+					// The label may differ from the list by its suffix; callers get the list's name.
+					data.putExtra("name", located.getName());
 					data.putExtra("code", code);
 					setResult(0, data);
 					finish();
@@ -129,6 +124,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds the served city that the located name refers to, or null. An exact name is preferred;
+	 * otherwise a trailing "市" on either side is ignored. If names repeat, the last match wins.
+	 */
+	private AddressBean findLocatedCity(String city) {
+		AddressBean exact=null;
+		AddressBean similar=null;
+		for (AddressBean ab :ab_list) {
+			if(ab.getName().equals(city)){
+				exact=ab;
+			}else if(trimCitySuffix(ab.getName()).equals(trimCitySuffix(city))){
+				similar=ab;
+			}
+		}
+		return exact!=null?exact:similar;
+	}
+
+	private static String trimCitySuffix(String cityName) {
+		if(cityName.length()>1&&cityName.endsWith("市")){
+			return cityName.substring(0,cityName.length()-1);
+		}
+		return cityName;
 	}
 
 	@Override
